On the deal map, every my-location press with permission granted starts a fresh location lookup, even while an earlier one is still pending. Impatient tapping therefore multiplies costly positioning work, hides the spinner too early and moves the camera repeatedly. While a lookup is pending on the current view, further presses should start nothing new. Once it ends, or the view is created again, a press should work as usual.

The my-location button invites repeated tapping, and `requestLocation` does nothing to absorb it. Each call shows the spinner, shows the user point and hands a new `geoLocationService.getLocation()` to `executeMaybe`, whether or not the previous one has ended. A position fix is probably the most expensive thing this screen asks of the device, so that is the path worth making cheaper. The overlap also muddles the screen, because every ending calls `showLocationLoading(false)` without knowing about the others.

Take two presses in quick succession with permission granted, where both lookups succeed. Under the present lines `getLocation()` is called twice, the first result hides the spinner while the second lookup is still pending, and `moveCameraToPosition` runs twice, possibly pulling the map back after the user has started to pan. With the new lines the second call returns at once: one lookup, one spinner that stays until it ends, one camera move. A single press gives the same sequence of view calls as it does now.

I want the check inside `requestLocation`, not in `myLocationClicked` or `onGpsEnabled`. The permission result reaches the same function, so one check there covers both ways in, and the permission handling stays as it is. Delaying or throttling presses by time would need an arbitrary interval and would still allow overlap when a fix is slow. Keeping the last coordinates would save more, but it could centre the map on a place the user has already left. A plain flag matches the real condition, which is whether a lookup is pending.

The risk with a flag is that it gets stuck. A Maybe ends through exactly one of success, completion or error, so all three callbacks go through one small helper that clears the flag and hides the spinner together. The flag is set before `executeMaybe`, so a lookup that ends synchronously still leaves it cleared. If the base presenter disposes the subscription when the view goes away, which is probably so but still has to be checked, no callback arrives; resetting the flag in `onViewCreated` covers that, since a new view has no spinner of its own yet. A lookup that never ends would now block later presses until the view is created again, so it should be checked that the location service gives up eventually. The callbacks probably arrive on the main thread, as they touch the view directly, so the flag needs no synchronisation.

The constructor keeps its parameters, so the Dagger component and factory that build the presenter are unaffected. Two comments need to follow the behaviour: the claim that the class keeps no mutable state, and the one saying granted permission fetches the location at once. A test should hold the Maybe open, call `onGpsEnabled` twice with permission granted and expect one `getLocation()` call. It should then end the Maybe in each of the three ways and expect the next call to start a new lookup, and do the same after `onViewCreated` with the first still open.

@@ -1,7 +1,8 @@
 /*
  * Runs a deal's map screen built on the Huawei map and clustering classes: it sets up the buy
  * button, places one marker per deal site, and handles the buy and my-location actions. Everything
- * it works with comes in through the constructor, and it keeps no mutable state of its own. The
+ * it works with comes in through the constructor, and its only mutable state is the flag that keeps
+ * a second location lookup from starting while one is already running for the current view. The
  * location flow is a chain: myLocationClicked asks the view to check GPS, onGpsEnabled checks
  * permission, and then either requestLocation runs at once or it runs later from
  * onRequestPermissionsResult. The buy flow splits on whether the offer is free.
@@ -46,7 +47,13 @@
     private val dealsNavigationData: DealsNavigationData
 ) : BasePresenter<DealSitesMapHmsView>(view, logger) {
 
+    private var isLocationLookupRunning = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A new view shows no spinner yet, so a lookup left over from an earlier view must not
+        // block the my-location button here.
+        isLocationLookupRunning = false
+
         // The button is enabled only when the offer both has prices and is active, so an active
         // offer with no prices stays disabled.
         view.buyButtonEnabled(dealOffer.hasPrices() && dealOffer.isActive)
@@ -162,7 +169,7 @@
     }
 
     fun onGpsEnabled() {
-        // The order matters: granted permission fetches the location at once, and a false
+        // The order matters: granted permission goes straight to requestLocation, and a false
         // askAgainGeoPermissionSelected shows the denial message. Only otherwise is the system
         // request made with code 1443, which onRequestPermissionsResult then matches.
         if (view.checkLocationPermission()) {
@@ -175,6 +182,11 @@
     }
 
     private fun requestLocation() {
+        // A running lookup already shows the spinner and will move the camera when it succeeds, so
+        // a second one would only repeat the positioning work.
+        if (isLocationLookupRunning) return
+        isLocationLookupRunning = true
+
         // The spinner and the user point are shown before the request, and every end of the Maybe
         // clears the spinner. Only onSuccess moves the camera, so an empty completion or an error
         // leaves the camera where it was.
@@ -184,18 +196,24 @@
 
         executeMaybe(geoLocationService.getLocation(), object : MaybeSubscriber<Coordinates> {
             override fun onSuccess(coordinates: Coordinates) {
-                view.showLocationLoading(false)
+                finishLocationLookup()
                 view.moveCameraToPosition(coordinates)
             }
 
             override fun onComplete() {
-                view.showLocationLoading(false)
+                finishLocationLookup()
             }
 
             override fun onError(throwable: Throwable) {
-                view.showLocationLoading(false)
+                finishLocationLookup()
             }
         })
+    }
+
+    private fun finishLocationLookup() {
+        // The flag and the spinner are cleared together, so the next press can start a new lookup.
+        isLocationLookupRunning = false
+        view.showLocationLoading(false)
     }
 }
 
